The skip check at the start of the main screen's composition is written out twice, once for the kind-0 screen and once for the theme-wrapping entry point, with slightly different local names each time. The invoke method also switches on the kind even though both branches do exactly the same thing. This makes the class harder to read and lets the two copies of the skip rule drift apart. The skip rule should live in one place, and invoke should stop pretending the kinds differ there. What gets composed and when it gets skipped must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default branch are line for line the same: each casts the composer argument to UiComposer, unboxes the changed argument through Number.intValue, calls content and returns UnitValue.INSTANCE. The switch adds nothing. The real split between the two kinds happens inside content, which switches on kind again.

Inside content, both branches open with the same guard. If changed masked with 11 equals 2, the composer is cast to UiComposerImpl and isSkipping is asked. If it answers true, skipGroup is called and the method returns. The kind-0 branch names the cast skipComposer and carries a one-line comment. The default branch names it composerImpl and has no comment. Apart from that they are the same seven lines. If someone later changes the mask or the skip call in one branch, the other copy silently keeps the old rule, and nothing in the code points out that the two are meant to match.

I want to pull the guard into a private static helper, skipIfUnchanged, that takes the UiComposer and the changed flags. It does the same test and calls skipGroup when it decides to skip, and returns true in exactly that case. Each branch then starts with a three-line if that returns when the helper says so. I keep skipGroup inside the helper rather than returning a flag and letting the caller skip. Every caller has to do both steps together, and splitting them would bring back the pairing I am trying to remove. The helper is static because it uses neither kind nor activity.

One alternative the code suggests is to move the guard above the switch in content, since both branches start with it. I prefer not to. The kind-0 branch has to run its guard before its own startGroup calls, and keeping the guard at the top of each branch makes that order obvious to a reader. Still, the guard does not touch kind, so hoisting it would behave the same. What decides it for me is readability of each branch on its own. Another alternative is to also fold the two nextValue/storeValue slot patterns into a helper. That would need a lambda for the lazily built ScopeHolder, and the first slot sits inside an extra outer group. This is a different concern, so I leave it for a separate change.

For invoke, I collapse the switch into the single call and return that both branches already make, with a short comment saying the kinds differ only inside content. MainActivity builds the entry point as new MainScreenLambda(this, 1) and hands it to setContent. That call still lands in content with kind 1 and reaches the AppTheme branch as before. The kind-0 instance built inside that branch is still invoked through the same path.

Two examples. With changed = 2 and a composer whose isSkipping returns true, the present kind-0 lines compute 2 & 11 = 2, call skipGroup and return before startGroup(773894976). The new lines call skipIfUnchanged, which computes the same 2, calls skipGroup and returns true, so content returns at the same point. With changed = 6, 6 & 11 is 2 as well, so the outcome depends on isSkipping exactly as before. With changed = 0, 0 & 11 = 0. The present code falls through to composition, and the helper returns false at once without casting or calling isSkipping. That matches the old lines, which also only cast inside the if.

Edge cases are limited to the cast. The old code cast to UiComposerImpl only when the mask matched, and the helper keeps that order, so a composer of another type still gets through when the flags do not match. The "Skip this call when the composer allows it." comment moves into the helper's doc comment, where it stays true. The comment about balanced groups still holds, because the helper never opens a group.

A test should pin down, for both kinds, that content calls skipGroup and composes nothing when the flags mask to 2 and isSkipping is true. It should also check that composition proceeds when either condition fails. A further check should confirm that invoke on a kind-1 instance still passes the changed value through unboxed to content and reaches AppTheme.apply.

@@ -65,26 +65,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                content((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                content((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // Both kinds compose through content, which handles the difference between them.
+        content((UiComposer) composerArg, ((Number) changedArg).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void content(UiComposer composer, int changed) {
         switch (this.kind) {
             case 0: {
-                // Skip this call when the composer allows it.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipGroup();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Each startGroup below is closed by an endGroup before the layout is shown, which
                 // keeps the composer's group nesting balanced.
@@ -123,12 +113,8 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Passes a new kind-0 instance as the theme's content, so the screen is composed
                 // inside AppTheme.
@@ -136,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * Skips this call when the composer allows it: if the changed flags masked with 11 equal 2 and
+     * the composer is skipping, the group is skipped and true is returned so the caller can return.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipGroup();
+        return true;
+    }
 }
